The sign-in tests mostly check that a line was sent, not how often, and they seldom check that no sign-in screen is left waiting once a login has been answered. A facebook login that reported twice, or a games sign-in that quietly started a screen on a repeat call, would still pass. Nothing covers a facebook login while the games player property is set, although that property is meant to steer only the games sign-in. The suite should pin down single reports, repeat games calls and that separation. No existing check should become weaker.

The test class drives two sign-in paths on `Main`. The games path, `CallLoginOther`, answers at once when the `games.player` property is set and otherwise starts a screen for a result. The facebook path, `CallLoginWithFacebook`, always goes through a screen that `answer()` replies to. The results are read back from the "UnitySendMessage" lines that `Harness` collects, either with `Harness.sent`, which only says a line is there, or with the local `count` helper, which counts exact matches.

The gap is in what the facebook test asserts. After the OK with "u7", the cancel and the OK with no user, it only checks `Harness.sent` for each expected line. If a reply were delivered twice and the app reported twice, all three checks would still hold. Nor does that test look afterwards to see whether a screen is still waiting. `playGamesLoginSendsThePlayerId` makes one call and then checks with `assertNull` that no screen was started. It never shows that a second call with the property still set answers the same way again.

I want a small helper that states one rule: every screen the app started for a result has been answered. It pops the next started activity and asserts null, with a message saying a screen is still waiting, so a failure reads better than a bare null check. `assertNull` is already statically imported, and its overload that takes a message comes with it. I leave the two existing `assertNull` calls alone. They already check this at their own points, and rewriting them would only move lines around.

In the games test I add a second `CallLoginOther` after the first result has been checked. With `games.player` set to "p42", the present lines establish that "Window Manager OnPlatformLoginSuccess googleplayproxy_p42" was sent. After the second call, `count` on that line must be 2, and the helper must find no started screen. That pins down that the property path stays screenless and reports once per call, not once per app start.

In the facebook test I keep every `assertTrue(Harness.sent(...))` and add exact counts beside them. After the first answer, `count` of "Window Manager OnPlatformLoginSuccess facebookproxy_u7" is 1. After the cancel, "Window Manager OnPlatformLoginFail cancel" is 1. After the OK with no user, "Window Manager OnPlatformLoginFail login result has no user" is 1, and the success count is still 1, so a failed reply does not repeat the earlier success. At the end the helper checks that the three replies used up the three screens. Keeping the `sent` checks means no assertion gets looser. The counts only add a tighter bound.

I also add one new test for the property's scope. The class comment says `games.player` decides which case the games sign-in takes. Nothing yet shows that it leaves facebook alone. With the property set to "p42", a facebook call must still start a screen. Otherwise `answer()` would find no started intent and the test would fail on a null. Replying OK with "u7" must give exactly one "OnPlatformLoginSuccess facebookproxy_u7", and no printed line may contain "googleplayproxy_p42". The helper closes it off. The `@After` method already clears the property, so this test leaks nothing into the next.

One risk I considered is whether the app sends a games success on its own at startup when the property is set. The logout test sets the property, calls `LogoutAccount` before any login, and expects logout lines only from explicit calls. The first games test counts nothing before `CallLoginOther`. So I expect `start()` to send no login line, and the "no googleplayproxy_p42" check is fair. I do not reuse the logout test for this, because its subject is the prefixes that logout accepts.

No production code changes and no helper changes its meaning. `start`, `answer` and `count` keep their behaviour. The facebook test keeps its order of calls and its lack of idle between call and answer, and the new test follows the same pattern so the two paths are exercised alike.

@@ -57,6 +57,11 @@
 		return (int) Harness.printed().stream().filter(("UnitySendMessage " + message)::equals).count();
 	}
 
+	// Checks that every screen the app started for a result has been answered.
+	private static void assertNoScreenLeft(Main main) {
+		assertNull("a screen is still waiting for a result", shadowOf(main).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void playGamesLoginSendsThePlayerId() {
 		System.setProperty("games.player", "p42");
@@ -68,6 +73,11 @@
 		// With the property set, the player id p42 comes back as googleplayproxy_p42 and no
 		// sign-in screen is started.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// A second call with the property still set answers again the same way, once per call.
+		main.CallLoginOther();
+		Harness.idle();
+		assertEquals(2, count("Window Manager OnPlatformLoginSuccess googleplayproxy_p42"));
+		assertNoScreenLeft(main);
 	}
 
 	@Test
@@ -97,12 +107,31 @@
 		main.CallLoginWithFacebook();
 		answer(main, Activity.RESULT_OK, "u7");
 		assertTrue(Harness.sent("Window Manager OnPlatformLoginSuccess facebookproxy_u7"));
+		assertEquals(1, count("Window Manager OnPlatformLoginSuccess facebookproxy_u7"));
 		main.CallLoginWithFacebook();
 		answer(main, Activity.RESULT_CANCELED, null);
 		assertTrue(Harness.sent("Window Manager OnPlatformLoginFail cancel"));
+		assertEquals(1, count("Window Manager OnPlatformLoginFail cancel"));
 		main.CallLoginWithFacebook();
 		answer(main, Activity.RESULT_OK, null);
 		assertTrue(Harness.sent("Window Manager OnPlatformLoginFail login result has no user"));
+		assertEquals(1, count("Window Manager OnPlatformLoginFail login result has no user"));
+		// Each reply reports once, and a failed reply does not repeat the earlier success.
+		assertEquals(1, count("Window Manager OnPlatformLoginSuccess facebookproxy_u7"));
+		assertNoScreenLeft(main);
+	}
+
+	@Test
+	public void facebookLoginIgnoresTheGamesPlayer() {
+		// The games.player property only decides the games sign-in. A facebook call with it set
+		// still starts a screen and reports the user from that screen's reply.
+		System.setProperty("games.player", "p42");
+		Main main = start();
+		main.CallLoginWithFacebook();
+		answer(main, Activity.RESULT_OK, "u7");
+		assertEquals(1, count("Window Manager OnPlatformLoginSuccess facebookproxy_u7"));
+		assertFalse(Harness.printed().stream().anyMatch(l -> l.contains("googleplayproxy_p42")));
+		assertNoScreenLeft(main);
 	}
 
 	@Test
